The CPU reader can only give one overall load figure, taken from the aggregate line of /proc/stat. On phones with big and little clusters that single number hides the picture: one core pinned at full load while the others sleep looks like a light load. The per-core lines in /proc/stat are already there but go unused. We want a load percentage for each core, indexed by core number, that is sampled and throttled the same way the overall figure is. Cores that are offline or unreadable should be marked as unknown. When /proc/stat offers nothing usable, it should fall back to each core's frequency position.

Right now getCpuLoad reads only the first line of /proc/stat through CommonUtils.readFirstLine. That is the aggregate "cpu" line. It sums every field from index 1 when there are at least 7 fields, counts psArray[4] plus psArray[5] as idle, and turns the difference from lastTotalTime and lastIdleTime into a percentage. The kernel also writes one "cpuN" line per online core with the same layout, and the class never looks at any of them. So callers can learn which cores are online, what frequency each runs at and what range it has, but not how busy any single core is. The one piece of per-core data a monitoring view most wants is missing.

The fix belongs in this class, since it already owns the /proc/stat sampling, the baselines and the throttle. I will add a public getCoreLoads that returns an int array sized to getCpuCount, indexed by core number. It will also get a small getCoreLoad(core) for callers that want one value, returning -1 for an index outside the array. Callers have to call these by name, so the names matter, and they follow the existing getCpuLoad.

I will not fold the per-core work into getCpuLoad itself. Its throttle, its negative-delta handling and its clamp log lines are already set, and existing callers such as the task manager's usage loader depend on exactly that. Reworking it to share a parser would also change its failure behaviour. Today Long.parseLong throws on a garbage field, and psArray[5] can overrun on a short line. A shared tolerant parser would quietly swallow those cases for the aggregate figure too, and nothing asks for that. So getCpuLoad stays exactly as it is, and the per-core path gets its own state.

That state is new static fields, matching the static caching the class already uses. lastCoreReadTime is a separate timestamp. If both paths shared lastReadTime, a widget calling getCpuLoad would make a following getCoreLoads return its cache, or the reverse. lastCoreTotalTimes and lastCoreIdleTimes are per-core baselines sized to getCpuCount. coreLoads holds the last result so the throttled path can answer without reading files. The throttle uses the same loadIntervalMs comparison as getCpuLoad, so the default gap between real samples stays 900 ms. I will document that on loadIntervalMs and note on lastReadTime that it covers only the aggregate path.

Parsing a core line goes into a private helper. It returns {index, total, idle} or null. It accepts only lines that start with "cpu" and have a numeric suffix after those three letters, which rejects the aggregate line whose first field is just "cpu". It requires at least 7 fields, the same minimum the aggregate code uses before it sums anything. It sums fields 1 to the end and adds psArray[4] and psArray[5] for idle, so iowait counts as idle just as in getCpuLoad. Any NumberFormatException gives null, so one odd line never breaks the whole sample. The other /proc/stat lines, such as "intr", "ctxt" or "btime", fail the "cpu" prefix test and are skipped. The index comes from FileUtils.parseIntOr, which the class already uses for the "cpuN" form in getOnlineCpus.

getCoreLoads reads every line with CommonUtils.readFileLines. It starts each result array filled with -1, and for each parsed core below the CPU count it computes dT, dI and tUser the way the aggregate code does. Any core index at or above the count is ignored, because the arrays are sized to getCpuCount and that value is cached for the whole process. A core missing from /proc/stat, usually because it is offline, keeps -1 and keeps its baseline. The kernel's per-CPU counters do not advance while a core is offline, so when the core comes back the delta still measures its online time.

Take a sample line "cpu1 100 0 50 800 50 0 0" on the first call. Total is 100+0+50+800+50+0+0 = 1000 and idle is 800+50 = 850. The baselines are still 0, so dT is 1000, dI is 850, tUser is 150 and core 1 reports 15. That is the load since the counters started, the same first-sample behaviour the aggregate path documents. If the next sample, more than 900 ms later, is "cpu1 300 0 100 1300 100 0 0", total becomes 1800 and idle 1400. That gives dT 800, dI 550 and tUser 250, so 100*250/800 = 31.25, which rounds to 31. Today neither call gives anything for core 1, because only the aggregate line is read.

Counters can go backwards after a CPU hotplug on some kernels. When tUser or dT is negative, the aggregate path stores the new baselines and returns the old load. I do the same per core: store the baselines and carry the previous coreLoads entry for that core if one exists, otherwise -1. When dT is 0, the float division gives NaN and Math.round yields 0, matching what the aggregate comment already says about its own zero case. Every computed value is then clamped into 0..100. The aggregate path also clamps, but it logs each clamp. I leave out the logging here because per-core clamps across many cores would flood the log, and logging is not the point of the feature.

If no core line parses at all, the new method falls back to the last strategy getCpuLoad uses. For each core with a positive readCurrentFreq, it takes computePercent against getAvailableFrequencies for that core. Unlike the aggregate fallback, this value is clamped into 0..100, because computePercent can go below 0 or above 100 for a frequency outside the table's span. A per-core figure outside that range would look like an error to a caller. I skip the core_ctl and loadavg fallbacks, since both give system-wide numbers that say nothing about a single core.

One subtlety of that fallback: when curFreqPathIndex has settled at -2, readCurrentFreq returns the static curFreq for every core. In that state curFreq was last written by the probe loop. That loop only records a path when it reads nonzero, so it probably leaves 0 and every core stays at -1 rather than showing a stale shared value. Cores whose frequency file is absent should likewise read 0 and stay unknown.

getCoreLoads returns a clone of its result, both after a fresh sample and from the throttled path. Otherwise a caller writing into the array would corrupt the cached coreLoads that the next throttled call and the negative-delta carry-over read from. The throttled path also requires coreLoads to be non-null, so the first call always samples.

Nothing existing changes behaviour. The constructor, getOnlineCpus, getAvailableFrequencies and getCpuLoad are untouched, and so are the static fields other code reads, such as initialIndex, freqIndex, tempPaths and lastLoadCheck. Besides the new members, only comments change: the class header, the lastReadTime note and a new note on loadIntervalMs, so the documentation describes both sampling paths.

A test should feed two /proc/stat snapshots and pin down the results. With the lines above, core 1 should give 15 and then 31, a core absent from the snapshot should give -1, and the aggregate line must not land in slot 0. It should check that a line with a non-numeric field or fewer than 7 fields is skipped without an exception. It should also check that counters going backwards keep the previous figure, and that a call inside loadIntervalMs returns equal values in a distinct array. A last case removes all core lines and checks that the frequency fallback stays within 0..100.

@@ -5,8 +5,10 @@
  * current-frequency path and the grouped frequency tables are each worked out on first use and
  * then reused. getCpuLoad prefers deltas of the aggregate /proc/stat line between calls; when that
  * line is unusable it falls back to core_ctl busy figures, then /proc/loadavg, then each core's
- * frequency position within its available range. The constructor probes a capability file once and
- * primes the CPU count.
+ * frequency position within its available range. getCoreLoads does the same per core from the
+ * cpuN lines of /proc/stat, with its own baselines and throttle time, and falls back to each core's
+ * frequency position when no such line can be used. The constructor probes a capability file once
+ * and primes the CPU count.
  */
 package cpu;
 
@@ -25,7 +27,8 @@
 public class CpuInfo {
     /**
      * Time of the last getCpuLoad sample in milliseconds; calls within loadIntervalMs of it return
-     * the cached cpuLoad without reading any file.
+     * the cached cpuLoad without reading any file. getCoreLoads keeps its own time in
+     * lastCoreReadTime.
      */
     public static long lastReadTime = 0;
     /**
@@ -33,6 +36,9 @@
      * list.
      */
     public int maxCpus = 32;
+    /**
+     * Minimum gap in milliseconds between real samples, for getCpuLoad and getCoreLoads alike.
+     */
     public int loadIntervalMs = 900;
 
     public static int freqIndex = 0;
@@ -113,6 +119,46 @@
      */
     public static long lastTotalTime = 0;
     public static long lastIdleTime = 0;
+    /**
+     * Time of the last getCoreLoads sample in milliseconds; kept apart from lastReadTime so that
+     * aggregate and per-core callers do not throttle each other.
+     */
+    public static long lastCoreReadTime = 0;
+    /**
+     * Per-core cumulative /proc/stat totals and idle times from the previous getCoreLoads sample,
+     * indexed by core number and sized to getCpuCount.
+     */
+    public static long lastCoreTotalTimes[];
+    public static long lastCoreIdleTimes[];
+    /**
+     * Last computed per-core loads in percent, -1 for a core that gave no usable figure.
+     */
+    public static int coreLoads[];
+
+    /**
+     * Parses one /proc/stat line of the form "cpuN user nice system idle iowait ..." into its core
+     * index, cumulative total and idle plus iowait time, returned as {index, total, idle}. The
+     * aggregate "cpu" line, other counters, lines with fewer than 7 fields and lines holding an
+     * unparsable number give null.
+     */
+    private long[] parseCoreStatLine(String line) {
+        if (line == null || !line.startsWith("cpu")) return null;
+        final String[] psArray = line.trim().split(" +");
+        if (psArray.length < 7 || psArray[0].length() <= 3) return null;
+        int core = FileUtils.parseIntOr(psArray[0].substring(3), -1);
+        if (core < 0) return null;
+        long total = 0;
+        try {
+            for (int i = 1; i < psArray.length; ++i) {
+                total += Long.parseLong(psArray[i]);
+            }
+            // iowait is counted as idle time, as in getCpuLoad.
+            long idle = Long.parseLong(psArray[4]) + Long.parseLong(psArray[5]);
+            return new long[]{core, total, idle};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Maps freq linearly onto the span between the first and last entries, which
@@ -476,4 +522,74 @@
         }
         return cpuLoad;
     }
+
+    /**
+     * Returns the load of each core in percent, indexed by core number and sized to getCpuCount.
+     * Each value comes from the difference between the core's cpuN line in /proc/stat and the
+     * previous sample, clamped into 0..100; a core without a usable line, usually an offline one,
+     * gives -1. When no cpuN line can be used at all, each core with a positive current frequency
+     * gets its frequency position within its available range instead, also clamped into 0..100.
+     * Calls within loadIntervalMs of the previous sample return the cached values. The returned
+     * array is a copy and may be changed by the caller.
+     */
+    public int[] getCoreLoads() {
+        long t_read = (new java.util.Date()).getTime();
+        if (coreLoads != null && (lastCoreReadTime != 0) && ((t_read - lastCoreReadTime) < loadIntervalMs)) {
+            return coreLoads.clone();
+        }
+        lastCoreReadTime = t_read;
+
+        final int count = getCpuCount();
+        if (lastCoreTotalTimes == null || lastCoreTotalTimes.length != count) {
+            lastCoreTotalTimes = new long[count];
+            lastCoreIdleTimes = new long[count];
+        }
+        int[] loads = new int[count];
+        Arrays.fill(loads, -1);
+        boolean found = false;
+
+        final String[] statLines = CommonUtils.readFileLines("/proc/stat");
+        for (final String statLine : statLines) {
+            final long[] times = parseCoreStatLine(statLine);
+            if (times == null || times[0] >= count) continue;
+            found = true;
+            final int core = (int) times[0];
+            final long dT = times[1] - lastCoreTotalTimes[core];
+            final long dI = times[2] - lastCoreIdleTimes[core];
+            final long tUser = dT - dI;
+            lastCoreTotalTimes[core] = times[1];
+            lastCoreIdleTimes[core] = times[2];
+            // A negative delta only stores the new baselines and keeps the previous figure.
+            if (tUser < 0 || dT < 0) {
+                loads[core] = (coreLoads != null && core < coreLoads.length) ? coreLoads[core] : -1;
+                continue;
+            }
+            // When dT is 0 the division gives NaN and Math.round returns 0, as in getCpuLoad.
+            int load = Math.round(100 * ((float) tUser) / ((float) (dT)));
+            loads[core] = Math.max(0, Math.min(100, load));
+        }
+
+        if (!found) {
+            //measure each core's frequency percent from min to max supported by current kernel
+            for (int idx = 0; idx < count; idx++) {
+                int cfreq = readCurrentFreq(idx);
+                if (cfreq > 0) {
+                    int pct = computePercent(cfreq, getAvailableFrequencies(idx));
+                    loads[idx] = Math.max(0, Math.min(100, pct));
+                }
+            }
+        }
+
+        coreLoads = loads;
+        return loads.clone();
+    }
+
+    /**
+     * Returns the load of one core in percent as given by getCoreLoads, or -1 for a core without a
+     * usable figure or an index outside 0..getCpuCount-1.
+     */
+    public int getCoreLoad(int core) {
+        final int[] loads = getCoreLoads();
+        return (core >= 0 && core < loads.length) ? loads[core] : -1;
+    }
 }
